The profile action list always styles its last row as the logout row: it takes the primary color, the tinted bottom line and the tinted arrow. Screens with no logout action, such as a guest profile, cannot use this adapter without the wrong row being styled. Callers should be able to turn the logout row off, and to turn it back on. Click handlers also need a reliable way to tell whether a tapped position is the logout row, so they do not have to repeat the adapter's own last-row rule. Today's behaviour must stay the default.

At present `getItemViewType` returns `LOGOUT_ITEM` whenever `position == profileItems.size() - 1` and `NORMAL_ITEM` otherwise. The decision rests only on the list length. In `onCreateViewHolder`, a holder created for `LOGOUT_ITEM` gets `logoutItem == true`. The `NormalItemVH` constructor then tints the text, the bottom line and the arrow with `lipstickColor`. No caller can say "this list has no logout row". Whatever comes last is painted in the logout style, even a single item.

The fragment that uses the adapter builds it with `new ProfileListAdapter()`, fills it through `setData(profileItems)` and handles taps in `onEventClick(item, position)`. That handler gets only the item and the position. To know whether the logout row was tapped, it probably compares the position with the list size on its own, which copies the adapter's rule. Once the rule becomes conditional, that copy would go wrong. So the adapter should answer the question itself.

I want a boolean field, `showLogoutItem`, that defaults to `true`. A setter will change it, and a getter will report it. A public `isLogoutPosition(int)` will carry the actual rule, and `getItemViewType` will ask it instead of doing the comparison inline. With a single source for the rule, the row style and any click handling cannot drift apart. The default of `true` means the existing fragment, which never calls the new setter, sees exactly what it sees today.

I also considered marking the logout row on the item itself, with a flag on `ProfileItem`. That class lives elsewhere and may be built in many places, so changing it is out of scope. A configurable logout index would be more general than anything this screen needs, and it would invite odd values such as a logout row in the middle of the list. A simple on/off keeps the "last row" convention that the comments and the layout already assume.

The setter has to refresh the list, because the view type of the last row changes. `notifyDataSetChanged` is what `setData` already uses, so I use it too. I skip the refresh when the value does not change, so a redundant call does not rebind every row.

The existing design matters here. Both view types inflate the same layout, and the tint is applied only in the holder's constructor. So it is the separate view types that keep tinted holders away from normal rows. After the logout row is turned off, the former last row asks for `NORMAL_ITEM` and gets an untinted holder, from the pool or new. The tinted `LOGOUT_ITEM` holder stays in the pool until a logout row is wanted again. So no untinting code is needed in `onBindViewHolder`, and its "styling is fixed when it is created" comment stays correct. I extend the `onCreateViewHolder` comment to say that this also holds after toggling.

`isLogoutPosition` has one edge case. With an empty list, `profileItems.size() - 1` is `-1`. `RecyclerView.NO_POSITION` is also `-1`, so a caller passing `getAdapterPosition()` from a holder with no position would get a false "yes". I add `position >= 0` to the check. `getItemViewType` is never called with a negative position, so this costs nothing there. It only makes the public method honest.

Take four items with the default setting. Positions 0 to 2 give `NORMAL_ITEM` and position 3 gives `LOGOUT_ITEM`, exactly as today. After `setShowLogoutItem(false)`, all four positions give `NORMAL_ITEM`, and `isLogoutPosition(3)` is `false`. With a single item, position 0 is the logout row today and stays so by default. With the logout row off, it becomes an ordinary row, which is what a guest screen with one action would want.

The class header comment says the last row is styled as the logout row and that `getItemViewType` picks the style from the position. Both statements need updating to mention the switch and the new query method. The comment inside `getItemViewType` gives the 4-item and single-item examples. It has to say that these apply only while the logout row is on.

There is no new import. `notifyDataSetChanged`, the existing fields and the new boolean field are all that the new code touches. The names callers rely on stay as they are: `setData`, `setEventClickListener`, `EventClickListener`, `NormalItemVH` and the view type constants.

A test should pin down the following. With default settings and four items, `getItemViewType(3)` returns the logout type and `getItemViewType(0)` the normal type. After `setShowLogoutItem(false)`, every position returns the normal type and `isLogoutPosition` is `false` everywhere. Turning the setting back on restores the last-row behaviour. `isLogoutPosition(-1)` is `false` on an empty adapter. Calling the setter with the current value should not trigger a data-set change, which an adapter data observer can check.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of profile actions in a RecyclerView, with the last row styled as the logout row.
+ * Shows a list of profile actions in a RecyclerView, with the last row styled as the logout row
+ * unless the caller turns that row off with setShowLogoutItem (it is on by default).
  * setData copies the caller's items into the adapter's own list and refreshes the view, and
- * getItemViewType picks the row style from the position. onCreateViewHolder builds the same layout
+ * getItemViewType picks the row style from the position through isLogoutPosition, which click
+ * handlers can also use to recognise the logout row. onCreateViewHolder builds the same layout
  * for both styles but tints the logout holder once, when it is created. Row taps go from each
  * holder to the EventClickListener set from outside, with the tapped item and its position.
  */
@@ -38,9 +40,30 @@
      * Owned by the adapter; setData replaces its contents instead of keeping the caller's list.
      */
     private List<ProfileItem> profileItems = new ArrayList<>();
+    /**
+     * Whether the last row gets the logout style. On by default, so the adapter behaves as before
+     * until a caller turns it off, for example on a screen without a logout action.
+     */
+    private boolean showLogoutItem = true;
 
     public void setEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Turns the logout styling of the last row on or off. Rows already on screen are rebound so the
+     * last row switches to the matching view type; nothing happens if the value does not change.
+     */
+    public void setShowLogoutItem(boolean showLogoutItem) {
+        if (this.showLogoutItem == showLogoutItem) {
+            return;
+        }
+        this.showLogoutItem = showLogoutItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogoutItem() {
+        return showLogoutItem;
     }
 
     @Override
@@ -48,7 +71,8 @@
         RecyclerView.ViewHolder viewHolder;
         // Both types inflate the same layout and differ only in the logout flag. Because the tint
         // is applied only in the holder's constructor, keeping separate view types means a tinted
-        // logout holder is never recycled into a normal row.
+        // logout holder is never recycled into a normal row, also after the logout row is turned
+        // off with setShowLogoutItem.
         switch (viewType) {
             case NORMAL_ITEM:
                 View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_action_item, parent, false);
@@ -90,13 +114,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the logout row: with 4 items, position 3 gets LOGOUT_ITEM and
-        // positions 0 to 2 get NORMAL_ITEM; with a single item, that item is the logout row.
-        if (position == profileItems.size() - 1) {
+        // While the logout row is on, only the last position is the logout row: with 4 items,
+        // position 3 gets LOGOUT_ITEM and positions 0 to 2 get NORMAL_ITEM; with a single item,
+        // that item is the logout row. With the logout row off, every position gets NORMAL_ITEM.
+        if (isLogoutPosition(position)) {
             return LOGOUT_ITEM;
         } else {
             return NORMAL_ITEM;
         }
+    }
+
+    /**
+     * Tells whether the row at the given position is the logout row. With the logout row turned
+     * off no position qualifies. Negative positions, such as RecyclerView.NO_POSITION, never
+     * qualify, even on an empty list.
+     */
+    public boolean isLogoutPosition(int position) {
+        return showLogoutItem && position >= 0 && position == profileItems.size() - 1;
     }
 
     @Override
